The settings screen never tells the user what the current font size is. The "font_size" entry shows only the fixed summary from the preferences resource. The slider dialog is titled simply "Promena veličine fonta". While dragging, the user sees a bar but no number, and after closing the dialog there is no trace of the chosen value.

The entry's summary should show the stored size next to its existing text. The dialog title should show the size the slider is on and update as it moves. Nothing about how or where the size is stored should change.

Today the font size lives only in the private "izreke" store under the key "font". It is written as an int by the slider dialog that showTextSize builds. The "font_size" preference is looked up in onCreate only to attach a click listener that opens that dialog, so its summary stays whatever the XML resource gives it. The dialog gets a constant title, "Promena veličine fonta". Its SeekBar goes from 0 to 50 and starts at the stored value, or at 20 when the stored value has the wrong type. Every onProgressChanged callback commits the new progress at once.

The effect is that the number exists only inside the SharedPreferences file. A SeekBar with no label gives no feedback about the exact size, and the difference between 18 and 22 is hard to judge from the bar alone. Once the dialog is closed, the settings list gives no hint of what was picked. That is the gap I want to close, and it belongs to this screen's own job of presenting and editing the font setting.

There are two places to show the number: the summary line of the "font_size" preference, and the dialog title. The fontslide layout probably contains only the SeekBar and the OK button. Adding a label would mean touching a layout resource, and I want to keep this inside the activity. The dialog title is already set from code and has room for a number, so it is the natural place for the live value. The preference summary is the natural place for the value at rest, because PreferenceActivity shows it under the title of every entry anyway.

I don't want to throw away the summary text the XML may already define for "font_size". It probably explains what the entry does. So in onCreate I keep the preference and its original summary in two new fields, fontSizePref and fontSizeSummary. A small helper, updateFontSizeSummary, writes the original text followed by the size in parentheses. If the XML gives no summary, or an empty one, it writes a plain "Veličina fonta: " followed by the number, so the entry is never left with a dangling " (20)". I keep the original text separately rather than reading getSummary back each time, because reading it back would append a second number on every update.

For the initial summary I need the stored size before any dialog has opened. showTextSize already reads it inside a try/catch, because getInt throws when "font" was saved as another type. That catch also overwrites the bad value with 20. I don't want merely opening the settings screen to write to the store, because that would be a side effect the task does not ask for. So I add storedFontSize, which reads the int with the same default of 20 and returns 20 on an exception without touching the store. showTextSize keeps its own read-and-repair block exactly as it is, so its behaviour on a bad value stays the same.

The dialog title has to be set after the SeekBar has its starting progress. So I move the setTitle call from just after setContentView to just after the try/catch. It then uses seekBar.getProgress() through a helper, fontSizeTitle, that returns "Promena veličine fonta: " followed by the number. The wording before the colon stays as it was. In onProgressChanged, after the existing commit, I call dialog.setTitle with the new progress and updateFontSizeSummary with the same value. The dialog variable is already final, so the anonymous listener can use it. The listener is still attached after the initial setProgress, so opening the dialog still commits nothing. The comment above the commit gains a sentence saying the title and summary follow the slider as well.

Take a stored size of 20 and an XML summary of some text S. Today the entry shows S and the dialog title is "Promena veličine fonta". After the change the entry shows "S (20)" and the dialog opens with "Promena veličine fonta: 20". Dragging to 32 commits 32 to "font" as before. The title becomes "Promena veličine fonta: 32", and once the dialog is dismissed the entry underneath reads "S (32)".

Suppose instead "font" holds a string, left there by some other code path. Opening the settings screen now shows "S (20)", because storedFontSize falls back to 20, and the store is left alone. Opening the dialog still runs the existing catch, which sets progress 20 and writes 20. The title reads "Promena veličine fonta: 20", and the summary already agrees with the repaired value.

There is an edge case from SeekBar clamping. setMax(50) limits progress, so a stored value above 50, say 60, gives setProgress(60) and a bar at 50. The summary at start shows 60, which is what is stored. The title shows 50, which is what the bar shows. I deliberately do not rewrite the summary when the dialog opens, because nothing has been committed yet and the summary should reflect the store. As soon as the user moves the bar, both show the same number. A negative stored value behaves the same way at the 0 end.

Progress 0 is still allowed and still stored. The title simply reads ": 0". Whether a minimum size is needed is a separate question that I am leaving alone here.

I considered an OnSharedPreferenceChangeListener on sPref to drive the summary. It would also catch writes made elsewhere. But this activity is the only writer of "font" on this screen, and the listener would need registering in onResume and unregistering in onPause. Calling the helper from the one place that commits is simpler and has no lifecycle to get wrong. I also considered calling updateFontSizeSummary from onResume, but the value cannot change while the settings screen is in the background unless other code writes it. That other code probably only reads "font".

Nothing public changes. The class name, the "izreke" file, the "font" key and its int type, and the 20 default all stay as they are. IzrekecitatiActivity still starts the activity through an Intent on QuickPrefsActivity.class, and the settings test still obtains it the same way. The three mirrored boolean preferences and the reset_favorite confirmation are untouched.

A test should pin down four things. With "font" stored as 25, the font_size preference summary ends in "(25)" right after creation. Opening the dialog gives a title of "Promena veličine fonta: 25". Setting the SeekBar progress to 40 makes both the title and the summary show 40 and leaves getInt("font") at 40. With "font" stored as a string, creating the activity shows 20 in the summary and does not change the stored value until the dialog is opened.

@@ -33,6 +33,14 @@
 	private SharedPreferences.Editor editor;
 	
 	SharedPreferences sharedPrefs;
+
+	/**
+	 * The "font_size" preference and the summary it was given in R.xml.preferences; the summary
+	 * is shown with the stored font size appended so the current size is visible without opening
+	 * the slider.
+	 */
+	private Preference fontSizePref;
+	private CharSequence fontSizeSummary;
 	DatabaseHelper db;
 
 	@Override
@@ -97,6 +105,11 @@
 		});
 
 		Preference font_size = findPreference("font_size");
+		fontSizePref = font_size;
+		fontSizeSummary = font_size.getSummary();
+		// Only reads the stored size; a value of the wrong type is repaired when the slider
+		// dialog is opened, not here.
+		updateFontSizeSummary(storedFontSize());
 		font_size
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -150,7 +163,6 @@
 		// custom dialog
 		final Dialog dialog = new Dialog(QuickPrefsActivity.this);
 		dialog.setContentView(R.layout.fontslide);
-		dialog.setTitle("Promena veličine fonta");
 		dialog.setCancelable(true);
 
 		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar1);
@@ -170,6 +182,9 @@
 
 		}
 
+		// Set once the starting progress is known, so the title shows the value the slider is on.
+		dialog.setTitle(fontSizeTitle(seekBar.getProgress()));
+
 		// Attached after the initial setProgress, so loading the stored value does not trigger a
 		// write.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -188,10 +203,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Commits on every reported change, so the stored size follows the slider while it
-				// moves and needs no OK press to be saved.
+				// moves and needs no OK press to be saved. The dialog title and the preference
+				// summary follow it as well.
 				editor = sPref.edit();
 				editor.putInt("font", progress);
 				editor.commit();
+				dialog.setTitle(fontSizeTitle(progress));
+				updateFontSizeSummary(progress);
 
 			}
 		});
@@ -207,4 +225,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the stored font size without changing the store; falls back to 20 if "font" is
+	 * missing or was saved as another type.
+	 */
+	private int storedFontSize() {
+		try {
+			return sPref.getInt("font", 20);
+		} catch (Exception e) {
+			return 20;
+		}
+	}
+
+	/**
+	 * Title of the slider dialog, showing the size the slider is on.
+	 */
+	protected String fontSizeTitle(int size) {
+		return "Promena veličine fonta: " + size;
+	}
+
+	/**
+	 * Shows the given size in the "font_size" summary, after the summary text from the resource
+	 * if there is one.
+	 */
+	private void updateFontSizeSummary(int size) {
+		if (fontSizeSummary != null && fontSizeSummary.length() > 0) {
+			fontSizePref.setSummary(fontSizeSummary + " (" + size + ")");
+		} else {
+			fontSizePref.setSummary("Veličina fonta: " + size);
+		}
+	}
+
 }
